The placeholder images are told apart only by one solid colour, and that colour comes from a narrow slice of the name's hash: the low eight bits never matter. So every name whose hash is below 256 (for example the one-letter names "a" and "b") gets exactly the same picture, and many longer names collide too. Each placeholder should carry a simple, symmetric block pattern, also picked from the name, drawn in that colour over a pale background. Then two different names almost never look alike, and no placeholder ever comes out blank.

Right now forName hashes the name, turns (hash >>> 8) % 360 into a hue, converts that to RGB at fixed saturation and value, and hands the colour to solid. The image is one flat colour, so the only thing that varies between names is the hue. There are at most 360 hues, and the bottom eight bits of the hash are thrown away before the modulo. Any two names whose hashes agree above bit 7 produce byte-identical PNGs.

A concrete case: "a" has hashCode 97 and "b" has 98. Both give 97 >>> 8 = 0 and 98 >>> 8 = 0, so the hue is 0 and sector 0 applies, giving r = 0.8, g = b = 0.8 × 0.45 = 0.36. After the int casts that is 0xCC5B5B for both, and solid paints every pixel of the 64 by 64 image the caller asks for with that colour. The two images cannot be told apart, which defeats the stated purpose of forName.

I want to add a second, independent signal without giving up the colour: a five by five grid of cells, mirrored left to right the way identicons usually are, with each cell either the name's colour or a pale grey. Mirroring means only three columns are free (left two and the centre), so fifteen bits describe the whole pattern. I take those bits from the top of hash * 0x9E3779B1 shifted right by 17. The multiplication spreads the low bits of the hash upward, so names that differ only in their low byte now differ in the pattern. For "a" and "b" the two products differ by the multiplier itself, whose top fifteen bits are 0x4F1B. Adding it shifts the top fifteen bits of the product by 0x4F1B or 0x4F1C, never by zero, so their patterns cannot match even though their colours still do.

A pattern of all zero bits would give an image of pure background, which looks like a missing image rather than a placeholder. I always set the centre cell, bit GRID / 2 × COLUMNS + GRID / 2 = 2 × 3 + 2 = 8, so every image has at least one coloured cell. That costs one bit of variety, which I accept.

I could simply widen the hue range or mix the low byte into it, but hues close together are hard to tell apart by eye. Colour alone is a weak signal even with a perfect hash. A shape survives small screenshots and colour-blindness far better. I also considered adding random noise per pixel, but that compresses badly and tells a person nothing. A coarse grid stays small after deflate and is easy to recognise.

Structurally, the PNG writing inside solid is tied to one colour: it computes r, g and b once and repeats them for every pixel. I pull the encoding out into a private encode(width, height, pixels) that takes an int per pixel in 0xRRGGBB order, row by row, and writes the filter byte plus the RGB triple from each entry. solid keeps its signature and now just fills an int array with Arrays.fill and calls encode, so anything that relies on solid still gets the same bytes. The triple for a pixel is the same three casts as before, and the IHDR, IDAT and IEND chunks are written by unchanged code. That needs an import of java.util.Arrays.

The new pattern(width, height, bits, fg, bg) maps each pixel to a cell by integer scaling: row = y × GRID / height and cell = x × GRID / width. This always lands in 0 to 4 for coordinates inside the image, whatever the size. The mirrored column is Math.min(cell, GRID − 1 − cell), so cells 3 and 4 reuse columns 1 and 0. The bit index is row × COLUMNS + column, where COLUMNS is (GRID + 1) / 2 = 3. The shift in bits >>> index & 1 binds before the &, so no extra parentheses are needed there. For the 64 pixel width the caller uses, x runs 0–12 into cell 0, 13–25 into cell 1, and so on, with the last cell 12 pixels wide. Uneven cells are fine for a placeholder.

Edge cases: images smaller than five pixels still work, since several cells simply collapse onto the same pixel and the scaling never exceeds the grid. A zero width or height means the loops never run and the division never happens, and encode gets an empty array just as solid did before. Widths and heights that would overflow the byte array behave as they did before. I am not changing that here.

The caller still gets a valid 8-bit truecolour PNG of the requested size from forName(name, 64, 64) with the same content type, so nothing downstream should need to change. The pixels differ, which is the point. The class comment says the images are plain placeholder PNGs of one solid colour, which stops being true for forName, so I reword it. forName's own comment gets the same treatment. GRID and COLUMNS become private constants so the centre-bit formula and the cell mapping cannot drift apart, and BACKGROUND names the pale grey 0xF0F0F0.

A test should decode or at least compare the output for "a" and "b" and assert they differ, where today they are equal. It should also check that forName for a fixed name is stable across calls, since the backend may rely on that. A third check is that solid for a given size and colour still yields bytes identical to a hand-built reference. It is also worth asserting the left-right symmetry, by reading the pattern through a small decoder or by calling pattern with a known bits value, such as 1 << 8 only. That should give a single centre block at rows and columns 26 to 38 of a 64 pixel image.

@@ -2,41 +2,81 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
  * Part of the stand-in for the restaurant web service (see RestaurantBackend): the images it serves
- * are plain placeholder PNGs of one solid colour, written here without java.awt (zlib through
- * java.util.zip, chunk checksums through CRC32).
+ * are placeholder PNGs, a mirrored block pattern in one colour over a pale background, written here
+ * without java.awt (zlib through java.util.zip, chunk checksums through CRC32).
  */
 final class PlaceholderPng {
+
+    /** Cells per side of the block pattern drawn by forName. */
+    private static final int GRID = 5;
+
+    /** Columns that are free before mirroring: the left half plus the centre column. */
+    private static final int COLUMNS = (GRID + 1) / 2;
+
+    /** Pale grey behind the pattern. */
+    private static final int BACKGROUND = 0xF0F0F0;
 
     private PlaceholderPng() {
     }
 
     /**
-     * A solid colour picked from the name, so different images are told apart.
+     * A block pattern and a colour, both picked from the name, so different images are told apart
+     * even when their colours come out alike. The pattern is symmetric left to right and its centre
+     * cell is always filled, so no image is left blank.
      */
     static byte[] forName(String name, int width, int height) {
         int hash = name.hashCode();
         float hue = ((hash >>> 8) % 360 + 360) % 360 / 360f;
         int rgb = hsvToRgb(hue, 0.55f, 0.80f);
-        return solid(width, height, rgb);
+        int bits = ((hash * 0x9E3779B1) >>> 17) | (1 << (GRID / 2 * COLUMNS + GRID / 2));
+        return pattern(width, height, bits, rgb, BACKGROUND);
+    }
+
+    /**
+     * A GRID x GRID grid of cells stretched over the image; bit (row * COLUMNS + column) of bits
+     * turns a cell of the left half (centre column included) to fg, mirrored onto the right half.
+     */
+    static byte[] pattern(int width, int height, int bits, int fg, int bg) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * GRID / height;
+            for (int x = 0; x < width; x++) {
+                int cell = x * GRID / width;
+                int column = Math.min(cell, GRID - 1 - cell);
+                boolean on = (bits >>> (row * COLUMNS + column) & 1) != 0;
+                pixels[y * width + x] = on ? fg : bg;
+            }
+        }
+        return encode(width, height, pixels);
     }
 
     static byte[] solid(int width, int height, int rgb) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, rgb);
+        return encode(width, height, pixels);
+    }
+
+    /**
+     * Writes width x height pixels, given row by row, each as 0xRRGGBB.
+     */
+    private static byte[] encode(int width, int height, int[] pixels) {
         try {
-            byte r = (byte) (rgb >> 16), g = (byte) (rgb >> 8), b = (byte) rgb;
             // One filter byte (0 = none) then RGB triples, per row.
             byte[] raw = new byte[height * (1 + width * 3)];
             int i = 0;
             for (int y = 0; y < height; y++) {
                 raw[i++] = 0;
                 for (int x = 0; x < width; x++) {
-                    raw[i++] = r;
-                    raw[i++] = g;
-                    raw[i++] = b;
+                    int rgb = pixels[y * width + x];
+                    raw[i++] = (byte) (rgb >> 16);
+                    raw[i++] = (byte) (rgb >> 8);
+                    raw[i++] = (byte) rgb;
                 }
             }
             Deflater deflater = new Deflater();
